The screen helpers only see what is on the screen at the moment. A label or list row that sits further down a list or scroll view cannot be found or tapped, and asking for the row of such a text fails with "no row shows …" even though a person would simply scroll to it. Tests therefore cannot reach entries past the first screenful of a list. Tests need a way to scroll a screen's lists and scroll views until a text comes into view, and then tap it. Asking for a list row should scroll to it by itself.

The helper in this file acts like a person in front of a screen. `collect` walks the view tree and keeps only text views that are shown and at least partly on screen, because `getGlobalVisibleRect` has to succeed for every view on the way down. `click` and `row` are both built on that walk. The rule is deliberate, since a person cannot tap what they cannot see. But it leaves out the other thing a person does all the time, which is scrolling. When a RecyclerView holds twenty rows and only six fit, rows seven to twenty either do not exist as views yet or lie outside the visible rect. `click` then returns false and `row` throws `AssertionError("no row shows " + text)`.

So the gap is a missing user action, not a wrong check. The filter in `collect` stays as it is. `Steps` relies on `collect` directly, and callers may assert on what `texts` reports, so loosening "visible" would change what those tests see. What I want is an explicit scroll step that moves containers until the text passes that same filter. After that, the existing lookup works unchanged.

The present lookup is also written out twice. `click` and `row` each build a list with `collect`, loop over it and compare with `text.contentEquals(view.getText())`. The scroll search needs the same test many times over, once after every scroll step. I pull it into one private `find(root, text)` that returns the first matching visible text view, or null. `click` uses it and keeps its exact behaviour: it climbs to the first clickable ancestor, calls `performClick`, and returns true, or returns false when nothing matches. `row` uses it too.

The scrolling itself goes into a new `scrollTo(View root, String text)` that returns whether the text is on screen afterwards. If `find` already succeeds, it returns true without touching anything. That matters because the existing calls to `row`, such as the one for "主讲课程" and the one for "二力平衡时两个力", must see exactly the screen they see today. Only when the text is missing does it gather the containers that can move. Those are views that are shown, partly on screen, and can scroll vertically either way according to `canScrollVertically(-1)` or `canScrollVertically(1)`. The gathering walk uses the same visibility test as `collect`, so a hidden list is never scrolled. It records containers in pre-order, so outer scroll views come before the lists inside them.

I use the platform's own `canScrollVertically` and `scrollBy` rather than anything specific to RecyclerView. The file currently refers to `androidx.recyclerview.widget.RecyclerView` only in `row`. Screens also use ScrollView and probably NestedScrollView, and all of these answer `canScrollVertically` and accept `scrollBy`. RecyclerView overrides `scrollBy` to go through its layout manager, which binds and lays out the new rows during the scroll. ScrollView clamps in `scrollTo`. One generic path therefore covers every container type. The alternatives would be `scrollToPosition` or searching the adapter's data, but both need to know which adapter position holds a text. That is knowledge the test does not have and a person does not use.

Each container is searched with two sweeps through a small `sweep` helper. The first goes upward to the top, and the second goes downward to the end. The text is checked after every step in both sweeps. Together the two sweeps cover the whole range no matter where the container happens to be scrolled, and a text just above the current position is found on the way up. The step is two thirds of the container's height, so two consecutive views overlap by a third. A row cut off at the bottom edge of one view is therefore still partly visible in the next, and the `getGlobalVisibleRect` test accepts partly visible rows. A container whose height is zero has not been laid out, so it is skipped instead of looping with a zero step.

There is an upper bound of `MAX_STEPS`, set to 200 per sweep. `canScrollVertically(1)` can stay true for a long time when a list loads more pages as it scrolls, and the search must end even then. Two hundred steps of two-thirds screens is far beyond any list in these tests, and the bound turns a runaway into a plain false.

Between steps I let the main looper handle what is due with `shadowOf(Looper.getMainLooper()).idle()`. This goes in its own `settle()`. Scroll listeners and adapter updates are posted to the main looper, and under Robolectric's paused looper they would otherwise wait. I use `idle()` and not `idleFor`, so a search does not move the clock. A test that scrolls and then checks a timer should not find time has passed. `run` remains the way to let time go by and wait for requests. A row that needs a network page load to appear is therefore found only after the test calls `run`, which I think is correct.

`row` now calls `scrollTo` on the decor view first. If that fails, it throws the same `AssertionError` with the same message "no row shows " plus the text as before. If it succeeds, it takes the view from `find` and climbs to the child of the RecyclerView exactly as before. The difference callers notice is only that a row further down the list is now returned where the call used to throw. For rows already on screen the result is identical.

I also add `tap(root, text)`, which is `scrollTo` followed by `click`. This is what most tests will want for "go to this entry and press it". `click` itself keeps not scrolling. A test that checks a label is not reachable on the current screen by asserting a false result from `click` keeps meaning what it means.

Here is an example with a list 900 pixels high, so the step is 600, holding 150-pixel rows with the target at index 19, whose top is at 2850. Today `row(activity, text)` throws "no row shows" plus the text, because only rows 0 to 5 exist as views. With the new lines, the upward sweep does nothing because `canScrollVertically(-1)` is false at the top. The downward sweep reaches offsets 600, 1200, 1800 and then 2400. At 2400 the visible band is 2400 to 3300, the row at 2850 passes the filter, and `row` returns it after four steps. A second case is a text that appears nowhere in the list. Today `click` returns false. `tap` sweeps to the end, finds `canScrollVertically(1)` false, and also returns false, but the list is now scrolled to the bottom.

That last point is the edge case to document. A failed search leaves the containers wherever it stopped, the same way a person who looked for something would leave the screen. Nested containers are handled only in the pre-order I collected them. An inner list that has moved off screen while the outer view scrolls is still searched, which is harmless. Only vertical scrolling is done, and the comment on `scrollTo` says so. The class comment now also names scrolling among the actions.

Tests built on this should pin down four things. A row beyond the first screen is returned by `row` and tapped by `tap`. A text that is already shown causes no scroll at all, which can be checked by the list's scroll offset staying at zero. A missing text gives false from `tap` and the unchanged assertion message from `row`. `click` on an off-screen label still returns false.

@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a user does on a screen under Robolectric: open it, let time pass, tap a label. */
+/** What a user does on a screen under Robolectric: open it, let time pass, scroll to a label, tap it. */
 final class Screens {
 
     /** The screens start() opened that are not destroyed yet. */
     private static final List<ActivityController<? extends Activity>> sOpen = new ArrayList<>();
+
+    /** How many steps a search moves one container in one direction before it gives up. */
+    private static final int MAX_STEPS = 200;
 
     private Screens() {
     }
@@ -84,15 +87,56 @@
     }
 
     static boolean click(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, found);
-        for (TextView view : found) {
-            if (text.contentEquals(view.getText())) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
+        TextView view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Like click, but first scrolls the label onto the screen as a person would. */
+    static boolean tap(View root, String text) {
+        return scrollTo(root, text) && click(root, text);
+    }
+
+    /**
+     * Scrolls the lists and scroll views under root, as a person would, until the text is on the screen.
+     * Nothing moves if the text is shown already. Each container is moved up to its top and then down to
+     * its end, two thirds of its height a step; only vertical scrolling is done. A container is left where
+     * the search stopped.
+     *
+     * @return whether the text is on the screen now
+     */
+    static boolean scrollTo(View root, String text) {
+        if (find(root, text) != null) {
+            return true;
+        }
+        List<View> containers = new ArrayList<>();
+        scrollables(root, containers);
+        for (View container : containers) {
+            int step = container.getHeight() * 2 / 3;
+            if (step <= 0) {
+                continue;
+            }
+            if (sweep(root, container, -step, text) || sweep(root, container, step, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves container by step until the text shows, the container stops or MAX_STEPS runs out. */
+    private static boolean sweep(View root, View container, int step, String text) {
+        int direction = step < 0 ? -1 : 1;
+        for (int i = 0; i < MAX_STEPS && container.canScrollVertically(direction); i++) {
+            container.scrollBy(0, step);
+            settle();
+            if (find(root, text) != null) {
                 return true;
             }
         }
@@ -112,6 +156,26 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The shown views under view that a finger can move up or down, outer ones first. */
+    private static void scrollables(View view, List<View> out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lets the main looper handle what a scroll posted that is due now, without letting time pass. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts a person sees on the screen. */
@@ -125,19 +189,28 @@
         return texts;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolled onto the screen first if it is not there. */
     static View row(Activity activity, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (TextView view : views) {
+        View root = activity.getWindow().getDecorView();
+        if (!scrollTo(root, text)) {
+            throw new AssertionError("no row shows " + text);
+        }
+        View row = find(root, text);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first text a person sees under root that reads exactly text, or null. */
+    private static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        for (TextView view : found) {
             if (text.contentEquals(view.getText())) {
-                View row = view;
-                while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                return view;
+            }
+        }
+        return null;
     }
 }
